The screen gives its caller no say over the title: onCreate ignores the launching Intent, so every launch carries the same one. Let a caller supply a title through Android's standard Intent.EXTRA_TITLE. Launches with no title, or an empty one, must look as they do now.

Today onCreate passes savedInstanceState to the superclass, calls setContentView with one fixed layout, and stops there. Nothing reads the Intent that started the Activity, so a title sent along with the launch is silently dropped and the screen keeps its default one, which probably comes from the manifest label. A caller that opens this screen from different places cannot say which context it belongs to.

I read the title from the launching Intent, because that is the channel every caller already has and it needs no new method on the Activity. The platform already defines Intent.EXTRA_TITLE as a key for a title, so I prefer it to a private key that callers would have to learn. Reading it as a CharSequence accepts plain strings and styled text alike. I apply it after setContentView, which keeps the layout step as it is, and the comment claiming that nothing is set up afterwards has to change with it.

A launch with "Step 2" under that key keeps the default title under the present lines; under the new ones setTitle receives "Step 2". A launch without the key yields null, setTitle is not called, and the default stays. An empty string also reaches the check, and I treat it as not given, since a blank title bar helps nobody. A value of some other type, such as an Integer, comes back as null from getCharSequenceExtra and also leaves the default. The one difference for existing callers is that anyone already sending this extra starts to see it take effect.

After a rotation the Activity is normally recreated with the same Intent, so the title is applied again and nothing needs saving in the Bundle. A test should pin down three launches: with a title, without one, and with an empty one, comparing getTitle() to the default in the last two. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.wellenia.workshop.hvaoff5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -155,6 +156,9 @@
     /**
      * The Android framework calls this when the Activity is created; savedInstanceState is null on
      * a first launch and is only passed on to the superclass here.
+     *
+     * <p>A caller may put a title for the screen into the launching Intent under
+     * {@link Intent#EXTRA_TITLE}. If it is missing or empty, the default title stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +166,16 @@
         // not reach it.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named by the generated R constant and makes it this
-        // screen's whole view; nothing further is set up after it.
+        // screen's whole view; only the title may still change after it.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hvaoff5_activity_xcstxy24);
+
+        // The Intent is kept when the Activity is recreated, so the title needs no saving in
+        // savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // An empty title would only blank out the default one, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     Date timestampTwo() {
